The product screen test claims that the id, not the first row, decides what Product shows, but it only ever opens id 7, which is the first row written. A Product that ignored the id and showed the first row would pass. The row-building and screen-opening steps are also written inline, so a second case would have to copy them. Add coverage showing that opening a later row gives that row's title and fields, with nothing from the earlier row. Keep every check the current case makes, including the line-break check.

The single test writes row 7 with all ten columns plus type1, writes a sparse row 8 with only type1 and cilname, and opens Product with the extra "id" set to 7L. It then checks that the title is Fungicide, that each WebView's page contains "text-of-" followed by its column name, and that the description's carriage return and line feed show up as <br/>. The header comment says row 8 exists so that the id, not simply the first row, decides what is shown.

That claim is only half true. Row 7 is written first, so a Product that queried the table and took its first row, ignoring the id, would show row 7 and pass every assertion. Row 8 only catches the opposite mistake of showing the last row written. The screen has to be opened on a row that is not first, and the test has to confirm that none of row 7's text leaks into it.

The obvious shortcut is to add a second open of id 8 in the existing test, using the sparse row 8 already there. I am not taking it. Row 8 has only cilname and type1, so nine of the pages would be built from missing columns, and whether Product copes with that is a separate question from which row it picks. If Product reported an error for a missing field, the test would fail for the wrong reason. It is cleaner for the new case to write both rows in full with different prefixes and different type1 values, so every page can be checked positively for row 8 and negatively for row 7.

Writing a full row is the loop that builds the 22-entry pairs array. Opening the screen takes four steps: setting up MainActivity so the digiafat folder exists, building Product with the intent, idling the main looper for 100 ms, and asserting that the error view is absent. Both cases need both, so I move the column and view arrays to static fields. A row(prefix, type1) helper returns the pairs array, and an open(id) helper runs the four steps and returns the Product. The existing case then uses row("text-of-", "Fungicide"), appends "\r\nsecond" to index 5 as before, and calls open(7). Its assertions stay exactly as they are: the same title, the same contains check per view, the same <br/> check, and the same error-view check, now inside open. Since row() leaves index 5 as "text-of-description", the comment about index 5 still holds.

The new case writes row 7 with prefix "seven-of-" and type1 Fungicide, then row 8 with prefix "eight-of-" and type1 Herbicide, and opens 8. Under a correct Product the title reads Herbicide, the name view's page contains "eight-of-englishname", and no page contains "seven-of-". Under a Product that takes the first row, the title reads Fungicide and the title check fails. Under one that mixes rows, for example by reading some columns from the wrong cursor position, the per-page check for "eight-of-" catches it field by field, and the column name in the message says which field it was. That needs assertFalse, so it joins the static imports.

Some edge cases. Robolectric gives each test a fresh application, so the rows from the first case are probably not present in the second. Even if they were, row 7 and 8 would be rewritten with the new prefixes. The HTML files Product writes are probably per field rather than per row, so the second case reads the pages that opening row 8 just produced through getLastLoadedUrl, which is what html() already relies on. The prefixes "seven-of-" and "eight-of-" do not contain each other, so the negative check cannot match row 8's own text.

SearchTest.product is called with a String[] where it was previously given literal varargs, which is the same call for a varargs parameter. The existing sparse row 8 call stays unchanged. The open helper takes a long and passes it to putExtra, matching the 7L the test used before.

The header comment needs updating too. It should say that in the first case row 8 guards against showing the last row, and that the second case opens row 8 after row 7 so that showing the first row fails. Otherwise it keeps overstating what the first case proves.

@@ -2,12 +2,14 @@
  * Writes two product rows through SearchTest.product, opens Product for id 7, and checks its title
  * and the WebView of each field. Product writes each field into an HTML file and loads it, so
  * html() reads that file back through the last loaded URL. A carriage return and line feed in the
- * description must appear as <br/>. Row 8 exists so that the id, not simply the first row, decides
- * what is shown.
+ * description must appear as <br/>. In the first case row 8 exists so that showing the last row
+ * fails; the second case writes rows 7 and 8 in full and opens row 8, so that showing the first row
+ * fails and no text of row 7 may appear in any field.
  */
 package com.ralbeno.digiafat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,38 +37,64 @@
         return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
     }
 
+    private static final String[] COLUMNS = {"englishname", "cilname", "description", "formala", "date", "spacial",
+            "used_iran", "used_other", "curfuly", "envierment"};
+    private static final int[] VIEWS = {R.id.name, R.id.nameF, R.id.desc, R.id.webFormul, R.id.date, R.id.khas,
+            R.id.useIranT, R.id.useOtherT, R.id.ehtiyatT, R.id.zistT};
+
+    // The pairs alternate column name and value, two slots per column plus two for type1, so ten
+    // columns give 22 entries. Each value is the prefix followed by its column name.
+    private static String[] row(String prefix, String type1) {
+        String[] pairs = new String[COLUMNS.length * 2 + 2];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            pairs[2 * i] = COLUMNS[i];
+            pairs[2 * i + 1] = prefix + COLUMNS[i];
+        }
+        pairs[pairs.length - 2] = "type1";
+        pairs[pairs.length - 1] = type1;
+        return pairs;
+    }
+
+    private static Product open(long id) {
+        Robolectric.buildActivity(MainActivity.class).setup(); // home makes the digiafat folder for the pages
+        Product product = Robolectric.buildActivity(Product.class,
+                new Intent(RuntimeEnvironment.getApplication(), Product.class).putExtra("id", id)).setup().get();
+        // Idling 100 ms lets posted work write and load the pages before the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("Product shows its layout, not the error report", product.findViewById(R.id.error));
+        return product;
+    }
+
     @Test
     public void showsTheRowsFieldsFromTheHtmlFilesItWrites() throws Exception {
-        String[] columns = {"englishname", "cilname", "description", "formala", "date", "spacial",
-                "used_iran", "used_other", "curfuly", "envierment"};
-        int[] views = {R.id.name, R.id.nameF, R.id.desc, R.id.webFormul, R.id.date, R.id.khas,
-                R.id.useIranT, R.id.useOtherT, R.id.ehtiyatT, R.id.zistT};
-        // pairs alternates column name and value, two slots per column plus two for type1, so ten
-        // columns give 22 entries.
-        String[] pairs = new String[columns.length * 2 + 2];
-        for (int i = 0; i < columns.length; i++) {
-            pairs[2 * i] = columns[i];
-            pairs[2 * i + 1] = "text-of-" + columns[i];
-        }
+        String[] pairs = row("text-of-", "Fungicide");
         // Index 5 is the value of the third column, description, so the line break lands in the
         // description.
         pairs[5] += "\r\nsecond";
-        pairs[pairs.length - 2] = "type1";
-        pairs[pairs.length - 1] = "Fungicide";
         SearchTest.product(7, pairs);
         SearchTest.product(8, "type1", "other", "cilname", "other row");
 
-        Robolectric.buildActivity(MainActivity.class).setup(); // home makes the digiafat folder for the pages
-        Product product = Robolectric.buildActivity(Product.class,
-                new Intent(RuntimeEnvironment.getApplication(), Product.class).putExtra("id", 7L)).setup().get();
-        // Idling 100 ms lets posted work write and load the pages before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull("Product shows its layout, not the error report", product.findViewById(R.id.error));
+        Product product = open(7);
 
         // The title comes from the type1 value, Fungicide, not from any of the ten columns.
         assertEquals("Fungicide", ((TextView) product.findViewById(R.id.title)).getText().toString());
-        for (int i = 0; i < views.length; i++)
-            assertTrue(columns[i], html(product, views[i]).contains("text-of-" + columns[i]));
+        for (int i = 0; i < VIEWS.length; i++)
+            assertTrue(COLUMNS[i], html(product, VIEWS[i]).contains("text-of-" + COLUMNS[i]));
         assertTrue("a line break becomes <br/>", html(product, R.id.desc).contains("text-of-description<br/>second"));
     }
+
+    @Test
+    public void showsTheRowOfTheGivenIdNotTheFirstRow() throws Exception {
+        SearchTest.product(7, row("seven-of-", "Fungicide"));
+        SearchTest.product(8, row("eight-of-", "Herbicide"));
+
+        Product product = open(8);
+
+        assertEquals("Herbicide", ((TextView) product.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < VIEWS.length; i++) {
+            String page = html(product, VIEWS[i]);
+            assertTrue(COLUMNS[i], page.contains("eight-of-" + COLUMNS[i]));
+            assertFalse(COLUMNS[i] + " shows nothing of row 7", page.contains("seven-of-"));
+        }
+    }
 }
